A remote video is not recognised as one when its address carries a fragment after the file name, or ends in upper-case .AVI on a device set to Turkish. Such addresses should count as videos everywhere, so that the view can show a frame.

isVideo decides by the end of the address. It lower-cases the whole string, cuts it at the first question mark and compares what is left with the known extensions through endsWith. Two things go wrong before that comparison. Only the query is cut, so a fragment stays attached and hides the extension. And toLowerCase without a locale follows the device language: under Turkish rules a capital I becomes a dotless i, so an upper-case AVI ending no longer equals the plain one. When the answer is wrongly false, the address probably goes down the ordinary Glide load, which by my understanding does not decode frames of remote videos, so the view is left with its placeholder. The play screen passes its video address to loadRectImage, and the state list loads a path into ivVideo, so such addresses can plausibly arrive here.

I want the file name to end at whichever comes first, the question mark or the hash. Cutting only at the hash after the query would also work, but one scan that stops at either mark states the rule directly and does not depend on the order of two cuts. For the case folding, Locale.ROOT gives the same result on every device. Adding upper-case spellings to the extension list would be clumsier and would still miss mixed case.

Take https://example.com/clip.mp4#t=5. Today there is no question mark, the string still ends in #t=5, no extension matches and the result is false; with the new rule the name ends at clip.mp4 and the result is true. For https://example.com/CLIP.AVI on a Turkish device, the present result is false and the new one is true.

The reverse case changes too: https://example.com/page#clip.mp4 counts as a video today only because of its fragment, and it stops doing so. That is right, since the fragment does not name the file being fetched. An address with only a query gives the same answer as before, apart from the locale. A test should pin down a fragment alone, a query followed by a fragment, a fragment that itself contains a question mark, an extension that appears only in the fragment, and the AVI case with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ImageView that loads a URL, a local file path or a video's first frame with Glide.
@@ -105,12 +106,16 @@
         Glide.with(app).load(url).apply(o).into(this);
     }
 
+    /**
+     * Whether the address names a video file; its query and fragment are not part of the name.
+     */
     private static boolean isVideo(String url) {
-        String path = url.toLowerCase();
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
         }
+        // Not the device's locale: Turkish turns the I of ".AVI" into a dotless i.
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
         for (String ext : VIDEO_EXTENSIONS) {
             if (path.endsWith(ext)) {
                 return true;
